When the offline management screen resumes, it restores the channels that were saved for offline use. It only does this correctly if the saved ids are in exactly the same order as the channel list. If the order differs, for example after the channel list is reordered or the preference is written elsewhere, some saved channels silently show up unselected.

The restore step should mark every saved channel as selected, whatever order the ids were stored in. It should also be simple enough to read at a glance. The stored format stays as it is.

Today onResume reads the saved string from AppPrefs.getOfflineChannelIds and splits it on ";". It then walks the channel list with two indexes at once. The loop advances i over the channels every time, but advances idsIndex only when the current channel's id equals ids[idsIndex]. The loop stops when either side runs out. This is a merge of two sorted sequences, so it only works when the stored ids are a subsequence of the channel list in the same order. The existing comment admits this and gives the example that "b;a" against channels a, b marks only b.

The cause is the shape of the matching, not the data. The loop lets the stored order decide which channels can match. Once one id fails to line up, every id after it is stuck behind it. Take ids "b;a" with channels a, b. At i = 0, channel a is compared with "b" and does not match. At i = 1, channel b matches "b" and idsIndex becomes 1. Then i reaches the end of the list and the loop stops before "a" is ever compared. Channel a stays unselected even though its id is saved.

The order dependence is also a trap for whoever maintains the code. It only holds as long as the adapter's saveChannelStatus writes the ids in channel-list order. I expect it does, which is probably why this has not caused trouble, but that still has to be checked. Even if it does, any change to the channel order coming out of NewsUtils.getChannels between two visits breaks the restore. Nothing in the code enforces the invariant.

The simplest correct form is to turn the saved ids into a set and ask, for each channel, whether its id is in that set. That is one plain loop over the channels with a single contains check. It needs no second index, no paired bounds in the loop condition, and no warning comment about ordering. I use a HashSet built from Arrays.asList of the split result, which needs imports of Arrays, HashSet and Set from java.util. The list is small, so a nested loop over the ids array for each channel would also work. But it reads worse and is no simpler, and the set says what is meant: membership, not position.

I also move the restore out of onResume into its own private method, markSavedChannels, with the parsing in a small static parseChannelIds. onResume then reads as three steps: restore the selections, attach the adapter, apply night mode. The separator ";" becomes a named constant, ID_SEPARATOR, so the parsing does not hide the format in a bare literal. The value stays ";", so the stored preference format is unchanged and existing saved data reads the same way. I keep the call to split exactly as before, so pieces come out the same, including the single empty piece an empty preference yields. I deliberately do not filter empty pieces, so an empty piece is still compared against channel ids just as before.

I keep the rule that the restore only ever sets channels to selected and never clears them. The old loop only called setSelected(true), and the adapter probably relies on the channel objects keeping whatever the user toggled. Clearing selections here could change what the rows show after a pause and resume. That is outside what this task asks for. The adapter is still attached after the marking, so the rows reflect the restored state, and that comment stays true.

Edge cases work out as follows. Duplicate ids in the preference behave as before. With "a;a" and channels a, b, the old loop marks a, moves idsIndex to the second "a", and then fails against b, so only a is marked. The set holds just "a", so again only a is marked. Ids that match no channel were skipped over before only when they came after all the matches. Now they never match and cost nothing, wherever they sit. One small difference is that contains on a channel with a null id returns false, where equals on a null id would have thrown. I expect ids are never null, so this should not matter in practice.

For an in-order preference the results are identical. With "a;c" and channels a, b, c, the old loop marks a, skips b because "c" does not equal b, then marks c. The new loop marks a and c and leaves b alone. For the out-of-order case "b;a" against a, b, the old code marks only b, and the new code marks both a and b, which is the behaviour the task wants.

The header comment of the class describes the resume step as marking matching channels. I extend it to say that the saved order does not matter. The old in-method comment about ordering goes away with the loop it described, replaced by a short doc comment on the new method. No name that other code relies on changes. The class, its lifecycle methods and the adapter calls all stay, and the settings screen that starts this activity with a plain intent is unaffected.

A test should pin down three things. Out-of-order ids such as "b;a" mark every listed channel. In-order ids such as "a;c" over a, b, c leave the unlisted channel unselected. An empty preference marks nothing. parseChannelIds is static and pure, so its split-and-collect behaviour can be checked directly without standing up the activity.

@@ -1,8 +1,8 @@
 /*
  * Lists the news channels so the user can pick which ones to keep offline. The adapter is built in
  * onCreate from NewsUtils.getChannels. On each resume, the saved channel ids mark matching
- * channels as selected before the adapter is attached to the list. On pause, the adapter saves the
- * channel status.
+ * channels as selected, in whatever order the ids were saved, before the adapter is attached to
+ * the list. On pause, the adapter saves the channel status.
  */
 package com.so.news.activity;
 
@@ -17,8 +17,14 @@
 import com.so.news.model.Channel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OfflineManageActivity extends BaseNoFragmentActivity {
+	/** Separator between channel ids in the saved offline preference. */
+	private static final String ID_SEPARATOR = ";";
+
 	private ListView mChannelList;
 	private ArrayList<Channel> channels;
 	private OfflineChannelAdapter offlineChannelAdapter;
@@ -26,6 +32,26 @@
 
 	private void initData() {
 		channels = NewsUtils.getChannels();
+	}
+
+	/**
+	 * Splits the saved offline channel ids into a set, so lookups do not depend on their order.
+	 */
+	private static Set<String> parseChannelIds(String chooseIds) {
+		return new HashSet<String>(Arrays.asList(chooseIds.split(ID_SEPARATOR)));
+	}
+
+	/**
+	 * Marks every channel whose id is saved for offline use as selected. The order of the saved
+	 * ids does not matter, and channels that are not saved are left as they are.
+	 */
+	private void markSavedChannels() {
+		Set<String> savedIds = parseChannelIds(AppPrefs.getOfflineChannelIds(this));
+		for (Channel channel : channels) {
+			if (savedIds.contains(channel.getId())) {
+				channel.setSelected(true);
+			}
+		}
 	}
 
 	private void initViews() {
@@ -71,19 +97,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		String chooseIds = AppPrefs.getOfflineChannelIds(this);
-		// Ids are separated by ";" and matched in one pass that moves to the next id only on a
-		// match, so they must be stored in the same order as the channels list. For example, ids
-		// "b;a" against channels a, b marks only b.
-		String[] ids = chooseIds.split(";");
-		int idsIndex = 0;
-		for (int i = 0; i < channels.size() && idsIndex < ids.length; i++) {
-			Channel channel = channels.get(i);
-			if (channel.getId().equals(ids[idsIndex])) {
-				channel.setSelected(true);
-				idsIndex++;
-			}
-		}
+		markSavedChannels();
 		// The adapter is attached after the selections are marked, so the rows show them.
 		this.mChannelList.setAdapter(offlineChannelAdapter);
 		switchNightMode(AppPrefs.isNightMode(getApplicationContext()));
